Loading the rule list walks the rules query twice. The first pass only collects rule ids for the package lookup. The statement is then reset and walked again to build the rules. So every row is stepped over twice, the id column is read three times per row, and the load relies on the statement rewinding correctly.

The rules should be read in a single pass over the query, with packages attached afterwards. The result must not change: the same order, the same package lists (shared for duplicate ids, fresh and empty for rows with no id) and the same failures on bad enum names.

The rule-loading branch, kind 6, runs "SELECT * FROM rules ORDER BY createdAt DESC" and resolves every column index from its name. It then loops over the statement until `r0()` returns false. That first loop only reads the id column and puts each new non-null id into `packagesByRule` with an empty list. After it, `statement.reset()` rewinds the statement, `populateRulePackages` fills the map, and a second loop walks every row again. The second loop reads all twenty-one columns, builds a `RuleEntity`, reads the id a third time as `rowKey`, and wraps the entity and its package list in a `RuleWithKeywords`.

The only reason for two passes is ordering. `populateRulePackages` needs the complete id map before any rule can be paired with its packages, and the code gets that map by scanning first and building later. The cost is double stepping through the result and a hard dependency on `reset()` rewinding cleanly. The second loop also repeats the id column read it already made at its own start. None of that is needed, because the map can be built while the entities are built. What has to wait for `populateRulePackages` is only the pairing, not the reading of rows.

My plan is to walk the statement once. For each row I read the id into `ruleKey` and register it in `packagesByRule` under the same rule as before: only when it is non-null and not yet present. Then I read the rest of the columns and build the `RuleEntity` with that same `ruleKey` as its id. The entity goes into a `ruleEntities` list, and `ruleKey` into a parallel `ruleKeys` list. After the loop I call `populateRulePackages` with the finished map. A plain indexed loop then pairs `ruleEntities.get(row)` with `packagesByRule.get(rowKey)`, or with a fresh empty list when the key is null. `statement.reset()` goes away.

I considered keeping the two loops and just dropping the redundant third id read, but that leaves the real awkwardness in place. I also considered building `RuleWithKeywords` objects inside the single loop, using the list reference already in the map. That would work for non-null ids, because `populateRulePackages` probably fills the lists in place rather than replacing them. But I would be relying on that without having checked it, and the code that is there now reads the lists out of the map only after population. Pairing after population keeps exactly the lookup that exists today, so I don't need to know how the map is filled.

The parallel `ruleKeys` list exists because I don't want to depend on a getter on `RuleEntity` that this branch has never used. The branch only calls the constructor. Keeping the key I already read costs one list of strings the size of the result, and it keeps the pairing independent of the entity's shape.

While rewriting the row reading, I also collapse the repeated null idiom. Every text column is read as `statement.isNull(i) ? null : statement.q(i)`, and every timestamp as `Strategy.toInstant(statement.isNull(i) ? null : Long.valueOf(statement.getLong(i)))`. Two small private static helpers, `readText` and `readInstant`, take the statement and an index and return exactly those expressions. They call only `isNull`, `q`, `getLong`, `Long.valueOf` and `Strategy.toInstant`, all of which the branch already uses the same way, so no new imports are needed. The boolean columns keep their inline `getLong(...) != 0` reads, and `enabledOverride` keeps its three-state handling unchanged. Those lines are not text or timestamp reads, so I leave them as they are.

A worked example. Suppose the table holds two rows, newest first, with ids "b" and "a". Today the first pass builds the map {b: [], a: []}, then `reset()` runs, then `populateRulePackages` fills the map. The second pass builds entity b and pairs it with map["b"], then entity a with map["a"], giving [b with its packages, a with its packages]. Under the new lines the single pass builds the same map {b: [], a: []}, `ruleEntities` becomes [b, a] and `ruleKeys` becomes ["b", "a"]. `populateRulePackages` gets the identical map, and the pairing loop produces the same two `RuleWithKeywords` in the same order with the same lists.

Duplicate and null ids need care. If two rows share id "x", today the first pass registers "x" once, and in the second pass both rows call `packagesByRule.get("x")` and receive the same list object. Under the new lines the `containsKey` check still registers "x" once, and both entries in `ruleKeys` are "x", so both rules again share one list. A row whose id column is empty gives null. It gets no map entry in either version, and it is paired with `new ArrayList<>()`, a fresh list per row as before. An empty table gives an empty map, an empty entity list and an empty result, just as today. `populateRulePackages` is still called with the empty map, as it is now.

Failures change in timing, not in kind. If a row holds an unknown `appType` or `priority` name, `valueOf` throws `IllegalArgumentException`, and a null name fails the `g_2.e` check, both as now. Today the throw happens in the second pass, after `populateRulePackages` has already run its package query. Under the new lines it happens during the single pass, before that call, so the package query is skipped when the rules cannot be read anyway. The caller sees the same exception. The `finally` still closes the statement on every path, so its comment about enum lookup failures stays accurate. I note the new ordering in a comment above the `populateRulePackages` call.

One more ordering point: `populateRulePackages` still runs while the statement is open, inside the same `try`. That matches today, where it ran between the two passes. If the connection allows only one active statement, that constraint probably existed already and is not made worse. The statement is simply positioned at its end instead of just after a reset.

The comments have to follow the code. The comment above the query currently says the statement is read twice and that a second pass runs after reset, which becomes false. I rewrite it to describe one read with ids gathered as rows are turned into entities. The file header says kind 6 "reads every rule together with its packages from the database". I reword it to say that it reads the rules in one pass and then attaches their packages. The comment about duplicate and null ids stays next to the `containsKey` check, which is unchanged, and the null-id pairing comment moves with the pairing line into the new loop. The comment that timestamps are read as longs and converted by `Strategy.toInstant` stays true, because `readInstant` does exactly that, and I give the helper a doc comment saying so.

The result list is now created with `ruleEntities.size()` as its initial capacity, since the count is known before pairing. This affects only allocation, not contents. The raw `ArrayList rules` and raw `ArrayList packages` types stay as they are, so whatever receives this list sees the same element type, `RuleWithKeywords`.

A test for this branch should pin down several things. Rows come back in the query's order. A rule with an id gets the list that `populateRulePackages` placed in the map for that id. Two rows sharing an id get the identical list instance. A null-id row gets its own empty list, distinct from any other row's. An unknown `appType` name still raises `IllegalArgumentException`, and the statement is closed afterwards. A useful extra check is that `reset()` is never called on the statement and that `r0()` is stepped exactly once per row plus one final false. That is the behaviour this change exists for.

@@ -3,7 +3,7 @@
  * captured holds the one object that branch closes over. invoke casts both captured and the
  * argument to the types its branch expects, so a caller must pair each kind with matching objects
  * or get ClassCastException. Kind 0 fills a torch picker state with option labels. Kind 6 reads
- * every rule together with its packages from the database. Kind 5 fills a polymorphic serial
+ * every rule in one pass over the database and then attaches its packages. Kind 5 fills a polymorphic serial
  * descriptor, kind 2 updates a text substitution and its layout cache, and the other kinds forward
  * their argument to another object.
  */
@@ -207,9 +207,9 @@
                 RuleDao_Impl ruleDao = (RuleDao_Impl) this.captured;
                 f5.a_2 connection = (f5.a_2) obj;
                 ruleDao.getClass();
-                // The statement is read twice, newest rule first by createdAt. The first pass
-                // gathers ids as keys with empty lists and hands the map to populateRulePackages.
-                // After reset, the second pass builds the rules.
+                // The statement is read once, newest rule first by createdAt. Each row is turned
+                // into a rule entity while its id is gathered as a key with an empty list; the map
+                // then goes to populateRulePackages and the rules are paired with their lists.
                 f5.c_2 statement = connection.B0("SELECT * FROM rules ORDER BY createdAt DESC");
                 try {
                     // Column indexes are resolved once from column names before any row is read.
@@ -235,53 +235,54 @@
                     int proximityStateIndex = ua.b_2.t(statement, "proximityState");
                     int tableStateIndex = ua.b_2.t(statement, "tableState");
                     s.a_2<String, ArrayList<RulePackageEntity>> packagesByRule = new s.a_2<>();
-                    while (true) {
-                        boolean hasRow = statement.r0();
-                        if (!hasRow) {
-                            break;
-                        }
-                        String ruleKey = statement.isNull(idIndex) ? null : statement.q(idIndex);
+                    // Entities and their ids are kept side by side so that each rule can be paired
+                    // with its package list once populateRulePackages has filled the map.
+                    ArrayList<RuleEntity> ruleEntities = new ArrayList<>();
+                    ArrayList<String> ruleKeys = new ArrayList<>();
+                    while (statement.r0()) {
+                        String ruleKey = readText(statement, idIndex);
                         // An id seen again keeps its first list, and rows with a null id get no
                         // entry.
                         if (ruleKey != null && !packagesByRule.containsKey(ruleKey)) {
                             packagesByRule.put(ruleKey, new ArrayList<>());
                         }
-                    }
-                    statement.reset();
-                    ruleDao.populateRulePackages(connection, packagesByRule);
-                    ArrayList rules = new ArrayList();
-                    while (statement.r0()) {
-                        String id = statement.isNull(idIndex) ? null : statement.q(idIndex);
-                        String nickname = statement.isNull(nicknameIndex) ? null : statement.q(nicknameIndex);
-                        String appTypeName = statement.isNull(appTypeIndex) ? null : statement.q(appTypeIndex);
+                        String nickname = readText(statement, nicknameIndex);
+                        String appTypeName = readText(statement, appTypeIndex);
                         // appType and priority must hold non-null enum constant names: null fails
                         // the check, and an unknown name makes valueOf throw
                         // IllegalArgumentException.
                         g_2.e(appTypeName, "name");
                         AppType appType = AppType.valueOf(appTypeName);
-                        String keywords = statement.isNull(keywordsIndex) ? null : statement.q(keywordsIndex);
+                        String keywords = readText(statement, keywordsIndex);
                         // Timestamps are read as longs and converted by Strategy.toInstant, with
                         // null passed through for an empty column.
-                        Instant createdAt = Strategy.toInstant(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
-                        Instant lastEdited = Strategy.toInstant(statement.isNull(lastEditedIndex) ? null : Long.valueOf(statement.getLong(lastEditedIndex)));
-                        String configuration = statement.isNull(configurationIndex) ? null : statement.q(configurationIndex);
+                        Instant createdAt = readInstant(statement, createdAtIndex);
+                        Instant lastEdited = readInstant(statement, lastEditedIndex);
+                        String configuration = readText(statement, configurationIndex);
                         // 0 reads as false and any other value as true. enabledOverride
                         // additionally keeps null, giving three possible states.
                         boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
                         Integer enabledOverrideValue = statement.isNull(enabledOverrideIndex) ? null : Integer.valueOf((int) statement.getLong(enabledOverrideIndex));
                         Boolean enabledOverride = enabledOverrideValue == null ? null : Boolean.valueOf(enabledOverrideValue.intValue() != 0);
-                        Instant enabledOverrideUntil = Strategy.toInstant(statement.isNull(enabledOverrideUntilIndex) ? null : Long.valueOf(statement.getLong(enabledOverrideUntilIndex)));
+                        Instant enabledOverrideUntil = readInstant(statement, enabledOverrideUntilIndex);
                         boolean deleted = ((int) statement.getLong(deletedIndex)) != 0;
-                        String textColumn = statement.isNull(textColumnIndex) ? null : statement.q(textColumnIndex);
-                        String priorityName = statement.isNull(priorityIndex) ? null : statement.q(priorityIndex);
+                        String textColumn = readText(statement, textColumnIndex);
+                        String priorityName = readText(statement, priorityIndex);
                         g_2.e(priorityName, "priority");
                         RulePriority priority = RulePriority.valueOf(priorityName);
-                        RuleEntity ruleEntity = new RuleEntity(id, nickname, appType, keywords, createdAt, lastEdited, configuration, enabled, enabledOverride, enabledOverrideUntil, deleted, textColumn, priority, statement.isNull(locationIndex) ? null : statement.q(locationIndex), statement.isNull(bluetoothIndex) ? null : statement.q(bluetoothIndex), statement.isNull(screenStateIndex) ? null : statement.q(screenStateIndex), statement.isNull(callStateIndex) ? null : statement.q(callStateIndex), statement.isNull(dndStateIndex) ? null : statement.q(dndStateIndex), statement.isNull(ringerStateIndex) ? null : statement.q(ringerStateIndex), statement.isNull(proximityStateIndex) ? null : statement.q(proximityStateIndex), statement.isNull(tableStateIndex) ? null : statement.q(tableStateIndex));
-                        String rowKey = statement.isNull(idIndex) ? null : statement.q(idIndex);
+                        ruleEntities.add(new RuleEntity(ruleKey, nickname, appType, keywords, createdAt, lastEdited, configuration, enabled, enabledOverride, enabledOverrideUntil, deleted, textColumn, priority, readText(statement, locationIndex), readText(statement, bluetoothIndex), readText(statement, screenStateIndex), readText(statement, callStateIndex), readText(statement, dndStateIndex), readText(statement, ringerStateIndex), readText(statement, proximityStateIndex), readText(statement, tableStateIndex)));
+                        ruleKeys.add(ruleKey);
+                    }
+                    // Packages are loaded only after every row has been read, so an unknown enum
+                    // name fails the read before the packages query runs.
+                    ruleDao.populateRulePackages(connection, packagesByRule);
+                    ArrayList rules = new ArrayList(ruleEntities.size());
+                    for (int row = 0; row < ruleEntities.size(); row++) {
+                        String rowKey = ruleKeys.get(row);
                         // A row with a null id gets a new empty list; otherwise it gets the list
                         // gathered for its id, shared with any other row that has the same id.
                         ArrayList packages = rowKey != null ? packagesByRule.get(rowKey) : new ArrayList<>();
-                        rules.add(new RuleWithKeywords(ruleEntity, packages));
+                        rules.add(new RuleWithKeywords(ruleEntities.get(row), packages));
                     }
                     return rules;
                 } finally {
@@ -311,4 +312,20 @@
                 return new c1.b_2(gestureState.c(gestureState.k, ((c1.b_2) obj).a, gestureState.j));
         }
     }
+
+    /**
+     * Reads a text column of the current row of a rules statement, giving null for an empty
+     * column.
+     */
+    private static String readText(f5.c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.q(index);
+    }
+
+    /**
+     * Reads a timestamp column of the current row as a long and converts it with
+     * Strategy.toInstant, passing null through for an empty column.
+     */
+    private static Instant readInstant(f5.c_2 statement, int index) {
+        return Strategy.toInstant(statement.isNull(index) ? null : Long.valueOf(statement.getLong(index)));
+    }
 }
